When the chat screen is launched with a conversation that belongs to the other login role, the user sees only "Sohbet bilgileri alınamadı." and the screen closes, exactly as if the chat data were missing. In that case the toast should say which account type the conversation belongs to and ask the user to sign in with it. Launches with no usable conversation should keep the present text.

In onCreate, the role check computes two flags from isCompany: isInvalidCompanyInbox, when a company login has no companyInboxItem, and isInvalidTalreNiaInbox, when any other login has no talreNiaInboxItem. Either flag leads to the same toast, "Sohbet bilgileri alınamadı.", followed by finish(). The check therefore covers two different situations with one text. Either no item arrived at all, or an item arrived for the role that is not logged in. In the second case the chat data is there, and the user could reach the conversation from the other account, but the message gives no hint of that.

The information needed to separate the two cases is already at hand, because the field for the opposite role is non-null exactly when a conversation for the other account was read. I put the choice of text into a small private function that takes isCompany and looks at the opposite field. The two flags and their condition stay untouched, so the same launches are rejected as before and only the wording varies. I considered showing the other role's screen instead, but the login role decides which chat a user may work with, so rendering the opposite screen would be wrong. A snackbar does not suit either, since the activity finishes before any UI is set; a toast outlives it.

Take a company login with only a TalreNiaInboxItem. At present companyInboxItem is null, isInvalidCompanyInbox is true and the toast reads "Sohbet bilgileri alınamadı.". With the change, the first branch matches and the toast reads "Bu sohbet aday hesabına ait. Aday hesabınızla giriş yapın.". The mirrored launch, a non-company login with only a CompanyInboxItem, gets "Bu sohbet firma hesabına ait. Firma hesabınızla giriş yapın.". With both fields null, either role falls through to the else branch and sees the same text as today.

The new function has to be called after getExtras(), as the role check already is, because it reads the same two fields. It is only called once the check has failed, so it never has to consider a valid launch. The callers I know of each pass a single inbox item to start, so the opposite field is a reliable sign of a role mismatch for them. An intent that somehow carried both items still has to be checked against how getExtras fills the fields, but I leave that reading alone because it is a separate question. I keep the texts as literals, as the existing toast does, and short enough that they probably fit in a toast without being cut.

A test should pin down all four rejected combinations: each login role with only the other role's item, and each role with no item. It should assert both the text and that the activity is finishing. A launch whose item matches the role should still show no toast.

@@ -100,6 +100,23 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
+    /**
+     * Picks the toast text for a launch that fails the role check. If the item that was read
+     * belongs to the other login role, the text names the account type to sign in with; if no
+     * item was read at all, the general text is used.
+     */
+    private fun getInvalidInboxMessage(isCompany: Boolean): String {
+        return when {
+            isCompany && talreNiaInboxItem != null ->
+                "Bu sohbet aday hesabına ait. Aday hesabınızla giriş yapın."
+
+            !isCompany && companyInboxItem != null ->
+                "Bu sohbet firma hesabına ait. Firma hesabınızla giriş yapın."
+
+            else -> "Sohbet bilgileri alınamadı."
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindowParameters()
@@ -112,12 +129,17 @@
 
         // Worked case: a company login with only a TalreNia item in the intent gives
         // companyInboxItem == null, so isInvalidCompanyInbox is true and the activity closes
-        // before any UI is set.
+        // before any UI is set. The toast then tells the user that the chat belongs to the other
+        // account type.
         val isInvalidCompanyInbox = isCompany && companyInboxItem == null
         val isInvalidTalreNiaInbox = !isCompany && talreNiaInboxItem == null
 
         if (isInvalidCompanyInbox || isInvalidTalreNiaInbox) {
-            Toast.makeText(this, "Sohbet bilgileri alınamadı.", Toast.LENGTH_LONG).show()
+            Toast.makeText(
+                this,
+                getInvalidInboxMessage(isCompany),
+                Toast.LENGTH_LONG
+            ).show()
             finish()
             // finish() does not stop onCreate, so this return is what keeps setContent from
             // running without the inbox item.
